The finished-order screen loads its details once and never refreshes. If the user opens the bill details, the dialer or a driver chat and comes back, the statuses, amounts and node lists still show the old state. The screen is also not safe to fill twice. Tabs would pile up, and the paid-in-full row and the remark could never be hidden again. Separately, when the first loading place is not done, the screen stops filling early. The payment rows, deposit, creation time and the toolbar status dialog stay blank or inactive. The details should reload on return and fully reflect the latest order each time.

Today the detail request starts only in init, through getNetData(getObserver()), and sendT fills the screen from the Transport it receives. Nothing asks for the details again. The user can leave this screen in several ways: the bill details, the fixed-number dialer, the protected-number call, the in-app driver chat, the deposit agreement or the new-shipment screen. Whatever changed in the meantime is not shown when they come back. For an order screen whose job is to report node statuses, payment state and unpaid amounts, that is a real gap.

The obvious fix is to request the details again when the activity comes back to the foreground. onRestart fits, because it only runs after onStop. The first launch still loads once, from init, and a return from another screen loads again. onResume would also fire on the first start and double the initial request, and I would need a flag to suppress that. onRestart avoids both. The refresh reuses the same getNetData(getObserver()) call that init already makes, so the request and the observer handling are exactly the ones used today.

Reloading only works if sendT produces the right screen when it runs a second time, and several parts of it do not. The address lists are already safe, because both loops call removeAllViews before inflating rows. The breakdown section sets both visible and gone states. The tab section is the real problem. linePlaces is cleared and refilled, but the TabLayout is never emptied, so every reload would append another full set of tabs. With two loading places and one unloading address, a second load would give six tabs, and tapping the fourth would call setAdp(3) on a three-element list and throw.

Two other views only ever move one way. The paid-in-full row paidAllRl is made visible for a paid, closed order and never hidden. The remark view mark is made visible when either remark is non-empty and also never hidden; its own comment says so. Both need an else branch that hides them, so a reload shows the current state rather than the sum of all states seen so far. On the first load this probably changes nothing, because the layout most likely starts them hidden.

The second problem sits in the same tab loop. When the first place in linePlaces has a false status, the loop hides the operation block and returns from sendT. That return skips everything after it. The paid row and the unpaid and paid totals are never set, the deposit text stays empty, taskCreateTime stays empty, and the click listeners that open the status dialog from the collapsing header and the toolbar are never attached. Hiding the operation block for an unfinished first place is intended. Blanking the payment and header information is almost certainly not, since none of it depends on the route's progress.

I move the list rebuild and the tab loop out of sendT into a private method, rebuildTabs. That way an early return only leaves the tab step, and sendT always continues to the payment rows, deposit, creation time and toolbar listeners. I prefer this to turning the return into a flag checked further down. The tab logic already has its own data, linePlaces, and its own rules, so a separate method keeps sendT a plain top-to-bottom fill and gives the refresh path one clear place to reset the tabs.

Inside the new method, the order of steps matters because the tab listener calls setAdp(tab.getPosition()), which indexes linePlaces directly. First I read the selected tab position. Then I call tabLayout.removeAllTabs() before touching linePlaces, so no remaining tab can point past the end of a list that is about to shrink. After that I rebuild linePlaces exactly as now: the loading places as they come, then each unloading address copied into a LinePlaceForms with type 1, with the same fields. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected and setAdp(0) against the freshly built list, just as on the first load today.

Restoring the selection is what makes the refresh feel seamless. If the user was looking at the third tab, a reload should not throw them back to the first. getSelectedTabPosition returns -1 when there are no tabs, so on the first load the check for a position above 0 does nothing and behaviour is unchanged. On a reload, if the old position still exists in the new tab count, that tab is selected again. Its onTabSelected runs setAdp with the new data, so the node list and the address summary show the refreshed statuses for the same place. If the route shrank and the index is gone, the first tab stays selected. I check getTabAt for null because the material API can return null.

When the first place is not done, the method hides operation and returns, as before. It also clears datas and notifies the adapter. On a first load datas is already empty, so nothing changes. On a reload where the status changed from done back to not done, the node list would otherwise keep the previous load's items. The recycler probably sits inside the hidden operation block anyway, but emptying the shared list is cheap and removes any doubt. I keep one existing edge exactly as it is. With no places at all, the old loop never ran, operation stayed visible and no tab was added. The new condition only hides operation when the list is non-empty and its first entry is false.

Here is a first example. Take a transport with two loading places and one unloading address, all done. The user is on the tab labelled 卸货地1, at position 2. Today, after returning from the bill details, nothing reloads. If sendT were ever called a second time, the bar would show 装货地1, 装货地2, 卸货地1 twice, and the later tabs would index past linePlaces. With the new lines, onRestart requests the details and sendT runs. rebuildTabs reads position 2, removes the three tabs, rebuilds linePlaces with three entries and adds three tabs. The first tab briefly selects position 0, then position 2 is selected again and setAdp(2) shows the refreshed unloading nodes.

Here is a second example. Take a transport whose first loading place has status false, with payStatus 1, close true, unpaidAmount 0.0, payment 200 and paymentType 1. Today sendT returns inside the loop. paidAllRl keeps its layout state, the deposit view shows no text, taskCreateTime is empty, and tapping the header opens nothing. With the new lines, operation is hidden and no tab is added. sendT then continues: paidAllRl becomes visible with the unit price, the unpaid row and paid total are hidden, the deposit reads 200元 followed by the refundable text in parentheses, the creation time is set, and both status-dialog listeners are attached.

Several comments become false and must change. The paidAllRl field comment says sendT never hides it again. The mark comment says the same. The sendT Javadoc says the tab loop can return early and skip every later step. The init comment says the first addTab happens in sendT. I rewrite each to describe the new behaviour. The static launcher, the extras read in init, the request, the tab labels and every text format stay exactly as they are, so callers that open this screen with type 0 or 1 see the same thing on first open.

A test should pin down four things. Calling sendT twice with the same Transport should leave the tab count equal to the number of places, not twice that. A second call with a different selected tab should keep that selection when the index is still valid, and fall back to the first tab when it is not. A Transport whose first place has a false status should still set the deposit and creation-time texts and leave operation gone. Finally, a second load where the remarks and the paid state no longer apply should hide mark and paidAllRl.

@@ -109,7 +109,8 @@
     @BindView(R.id.priceAllTv)
     TextView priceAllTv;
     /**
-     * Made visible only for paid, closed orders; sendT never hides it again.
+     * Visible only for paid, closed orders; sendT hides it otherwise, so a reload shows the
+     * current payment state.
      */
     @BindView(R.id.paidAllRl)
     RelativeLayout paidAllRl;
@@ -208,8 +209,8 @@
         warrant.setOnClickListener(this);
         callDriver.setOnClickListener(this);
         // Registered before any tab exists. TabLayout selects the first tab it is given, so the
-        // first addTab in sendT fires onTabSelected and setAdp(0). linePlaces is filled before
-        // that point, so the lookup finds data.
+        // first addTab in rebuildTabs fires onTabSelected and setAdp(0). linePlaces is refilled
+        // before any tab is added, so the lookup finds data on every load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -275,8 +276,9 @@
 
     /**
      * Receives the loaded Transport and fills the screen in order: identifiers, breakdown, address
-     * and goods sections (unless type is 0), tabs, payment rows and toolbar dialogs. The tab loop
-     * can return early, which skips every step after it.
+     * and goods sections (unless type is 0), tabs, payment rows and toolbar dialogs. It runs again
+     * on every reload, so each section sets both its shown and hidden state. An unfinished first
+     * place only stops the tab step; the payment rows and toolbar dialogs are still filled.
      */
     @Override
     protected void sendT(Transport transport) {
@@ -334,11 +336,13 @@
             // Each flag prints "否" when 0 and "是" otherwise, joined by a slash.
             backCarry.setText(String.format("%s\t\t\t\t\t\t%s/%s", getString(R.string.backCarry),
                     transport.getBack() == 0 ? "否" : "是", transport.getCarry() == 0 ? "否" : "是"));
-            // The remark is shown when either remark is non-empty. This method never hides it
-            // again.
+            // The remark is shown when either remark is non-empty and hidden otherwise, so a
+            // reload without remarks does not keep the previous text.
             if (!TextUtils.isEmpty(transport.getCarRemark()) || !TextUtils.isEmpty(transport.getServiceRemark())) {
                 mark.setVisibility(View.VISIBLE);
                 mark.setText(String.format("%s\t\t%s", transport.getCarRemark(), transport.getServiceRemark()));
+            } else {
+                mark.setVisibility(View.GONE);
             }
             // Clearing first keeps repeated calls from stacking duplicate rows.
             startAddressLl.removeAllViews();
@@ -440,8 +444,62 @@
 
         }
 
-        // Rebuilds the tab data: loading places keep their own type, and each unloading address is
-        // copied into a LinePlaceForms with type 1.
+        // An unfinished first place only skips the tabs; the sections below are always filled.
+        rebuildTabs(transport);
+
+        // The paid-in-full row appears only when payStatus is 1 and the order is closed, and it
+        // shows the unit price. Otherwise it is hidden, which matters when a reload changes it.
+        if (transport.getPayStatus() == 1 && transport.isClose()) {
+            paidAllRl.setVisibility(View.VISIBLE);
+            paidAll.setText("￥" + transport.getUnitPrice() + "元");
+        } else {
+            paidAllRl.setVisibility(View.GONE);
+        }
+        // An unpaid amount of exactly 0.0 hides both the unpaid row and the paid total; any other
+        // value shows both.
+        if (transport.getUnpaidAmount() == 0.0) {
+            unPayRl.setVisibility(View.GONE);
+            priceAllTv.setVisibility(View.GONE);
+            priceAll.setVisibility(View.GONE);
+        } else {
+            priceAllTv.setVisibility(View.VISIBLE);
+            priceAll.setVisibility(View.VISIBLE);
+            unPayRl.setVisibility(View.VISIBLE);
+            unPriceAll.setText("￥" + transport.getUnpaidAmount() + "元");
+            priceAll.setText(String.format("%s%s%s", "￥", transport.getPaidAmount(), "元"));
+        }
+        // For example, payment 200 with paymentType 1 gives "200元" followed by the refundable text
+        // in parentheses. Every other type uses the non-refundable text.
+        deposit.setText(String.format("%s%s%s", transport.getPayment(), "元",
+                transport.getPaymentType() == 1 ? "(" + getString(R.string.returnDeposit) + ")"
+                        : "(" + getString(R.string.noReturnDeposit) + ")"));
+
+        taskCreateTime.setText(transport.getCreateTime());
+        // Tapping either the collapsing header or the toolbar opens a status dialog built from
+        // transport.getList().
+        collapsingToolbarLayout.setOnClickListener(view -> {
+            MyDialog.init(this).createStatusDialog(transport.getList());
+        });
+        toolBar.setOnClickListener(view -> {
+            MyDialog.init(this).createStatusDialog(transport.getList());
+        });
+
+        // Re-sets the same back navigation as init.
+        toolBar.setNavigationOnClickListener(view1 -> finish());
+    }
+
+    /**
+     * Rebuilds linePlaces and one tab per place from the given Transport. Loading places keep
+     * their own type, and each unloading address is copied into a LinePlaceForms with type 1.
+     * Tabs from an earlier load are removed first, and the tab that was selected before is
+     * selected again when it still exists. When the first place is not done, the operation block
+     * is hidden, no tab is added and the node list is emptied.
+     */
+    private void rebuildTabs(Transport transport) {
+        // -1 when no tab exists yet, as on the first load.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        // The old tabs go before linePlaces changes, so no tab can point past the rebuilt list.
+        tabLayout.removeAllTabs();
         linePlaces.clear();
         linePlaces.addAll(transport.getLinePlaceEntity());
         for (LineCustomerAddressForms forms : transport.getLineCustomerAddressEntities()){
@@ -462,18 +520,17 @@
             linePlaceForms.setType(1);
             linePlaces.add(linePlaceForms);
         }
-        // Shown by default and hidden only by the check below.
+        // If the first place is not done, no tab is added and the node list of an earlier load is
+        // dropped. An empty route keeps the operation block visible without tabs.
+        if (!linePlaces.isEmpty() && !linePlaces.get(0).getStatus()) {
+            operation.setVisibility(View.GONE);
+            datas.clear();
+            carCheckNewAdp.notifyDataSetChanged();
+            return;
+        }
         operation.setVisibility(View.VISIBLE);
         int countSs = 1;
         for (int i = 0; i < linePlaces.size(); i++) {
-            // If the first place is not done, the return skips all tabs and everything after the
-            // loop: payment rows, deposit, creation time and the toolbar dialog listeners.
-            if (i == 0) {
-                if (!linePlaces.get(i).getStatus()) {
-                    operation.setVisibility(View.GONE);
-                    return;
-                }
-            }
             // Loading tabs number by list index, while unloading tabs use their own counter. For
             // example, 2 loading places and 1 address give loading 1, loading 2 and unloading 1.
             if (linePlaces.get(i).getType() == 0) {
@@ -483,44 +540,14 @@
                 countSs++;
             }
         }
-
-        // The paid-in-full row appears only when payStatus is 1 and the order is closed, and it
-        // shows the unit price.
-        if (transport.getPayStatus() == 1 && transport.isClose()) {
-            paidAllRl.setVisibility(View.VISIBLE);
-            paidAll.setText("￥" + transport.getUnitPrice() + "元");
-        }
-        // An unpaid amount of exactly 0.0 hides both the unpaid row and the paid total; any other
-        // value shows both.
-        if (transport.getUnpaidAmount() == 0.0) {
-            unPayRl.setVisibility(View.GONE);
-            priceAllTv.setVisibility(View.GONE);
-            priceAll.setVisibility(View.GONE);
-        } else {
-            priceAllTv.setVisibility(View.VISIBLE);
-            priceAll.setVisibility(View.VISIBLE);
-            unPayRl.setVisibility(View.VISIBLE);
-            unPriceAll.setText("￥" + transport.getUnpaidAmount() + "元");
-            priceAll.setText(String.format("%s%s%s", "￥", transport.getPaidAmount(), "元"));
-        }
-        // For example, payment 200 with paymentType 1 gives "200元" followed by the refundable text
-        // in parentheses. Every other type uses the non-refundable text.
-        deposit.setText(String.format("%s%s%s", transport.getPayment(), "元",
-                transport.getPaymentType() == 1 ? "(" + getString(R.string.returnDeposit) + ")"
-                        : "(" + getString(R.string.noReturnDeposit) + ")"));
-
-        taskCreateTime.setText(transport.getCreateTime());
-        // Tapping either the collapsing header or the toolbar opens a status dialog built from
-        // transport.getList().
-        collapsingToolbarLayout.setOnClickListener(view -> {
-            MyDialog.init(this).createStatusDialog(transport.getList());
-        });
-        toolBar.setOnClickListener(view -> {
-            MyDialog.init(this).createStatusDialog(transport.getList());
-        });
-
-        // Re-sets the same back navigation as init.
-        toolBar.setNavigationOnClickListener(view1 -> finish());
+        // The first added tab is already selected; a reload returns to the tab the user had open
+        // when that position still exists.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -529,6 +556,17 @@
     @Override
     protected void getNetData(BaseObserver<Transport> baseObserver) {
         HttpRequest.newInstance(FinishActivity.this).getTransportDetails(transportId, baseObserver);
+    }
+
+    /**
+     * Loads the details again when the user comes back to this screen, for example from the bill
+     * details, the dialer or a driver chat, so statuses and amounts reflect the latest order.
+     * The first start is covered by init, because onRestart only follows onStop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData(getObserver());
     }
 
     @Override
